The tag pools are always built from a fixed size of 50, which gives each pool 10 initial entries. Pages that render large selects cannot ask for bigger pools, and lightweight setups cannot ask for smaller ones. There is no way to read or change this size.

I want a way to read and set the pools size at runtime. A new size should take effect for the next tag requested, even if pools already exist. A size too small to give a pool any initial entries should be rejected. Nothing changes for callers who leave the size at its default.

The singleton keeps two lazily built pools, one for option group tags and one for option tags. Both are built in getOptionTag from the private field size, which is initialised to 50. The initial pool size passed to WebOptionTagsPool is size / OPTIONS_POOL_LOAD_FACTOR, so it is always 50 / 5 = 10, along with a load factor of 5 and a minimum fill of 2. The field has no setter and no getter, and nothing else writes to it. The number is effectively a constant that only looks like configuration. The inline comment in getOptionTag even hard-codes the arithmetic "50 / 5 = 10".

What is missing is a real knob on the instance. I add getPoolSize and setPoolSize to WOptionTagsPool. Callers already reach the pool through getInstance, so they can adjust it there. I also pull the default 50 into a named constant, DEFAULT_POOL_SIZE. The field initialiser and the documentation can then refer to one value instead of a bare literal.

The harder question is what a new size means once the pools exist. A pool is only built on the first getOptionTag call for its class. After that, the branch that reads the size is never taken again. If setPoolSize only stored the number, it would silently do nothing after the first tag is served, which is the usual situation in a running application. I considered resizing the existing ObjectPool in place. The only pool operations this class uses are getObject, releaseObject, clear and the constructor, so I do not want to rely on anything beyond those. The simplest approach that needs nothing new is to clear the existing pools and set both references to null. The next getOptionTag for each class then goes down the existing "pool == null" branch and rebuilds the pool with the current size.

I put that drop-and-clear step in a small private helper, discardPools. It calls clear() on each non-null pool, the same way the null-tag branch of releaseOptionTag already does, and then nulls the field. I keep it separate from that null-tag branch on purpose. releaseOptionTag(null) is an existing, documented behaviour that clears the pools but keeps them. Changing it to also drop them would alter what current callers get. dispose stays as it is for the same reason.

Validation follows from the integer division. Any size below OPTIONS_POOL_LOAD_FACTOR gives an initial pool size of 0 or less. For example, 4 / 5 is 0. Building an ObjectPool with zero initial entries is at best pointless and may behave badly inside the pool library. setPoolSize therefore throws IllegalArgumentException when size is below the load factor. The message includes both the minimum and the rejected value. A negative size falls under the same check. Sizes that are not multiples of 5 are accepted and simply round down: 7 gives an initial size of 1, 99 gives 19.

Setting the size that is already current returns early without discarding anything. This matters because a caller might apply its configuration every time it initialises. Without the shortcut, each such call would throw away warm pools and the tags cached in them for no reason.

Here is an example with the present lines. Calling getOptionTag with WOptionTag's class name on a fresh instance builds a pool with initial size 10 and returns a tag from the creator. Under the new lines, with no call to setPoolSize, the result is exactly the same. size still starts at 50 through DEFAULT_POOL_SIZE, so the pool is again built with 10 initial entries. With setPoolSize(100) before that first call, the pool is built with 20 initial entries. With setPoolSize(100) after both pools exist, both are cleared and nulled. The next getOptionTag for WOptionGroupTag then builds a new group pool with 20 entries. As on any first call, that tag comes straight from the creator, and the option pool is rebuilt lazily on its own first request. setPoolSize(3) throws and leaves size and both pools untouched, because the check runs before anything is assigned.

There is an edge case around tags that are out on loan while the pools are discarded. If such a tag is released before its pool is rebuilt, releaseOptionTag still calls tag.release() and then finds the pool field null. It drops the tag, which the existing comment already describes ("a tag whose pool does not exist yet is dropped"). If the pool has been rebuilt by then, the tag goes into the new pool, and that is harmless because the pool holds plain reusable tags. In both cases nothing leaks or breaks. The only cost is that a few tags may be recreated.

Thread safety is the same as today. getInstance and getOptionTag are unsynchronised, and the singleton is already used as if it were confined to one thread or externally guarded. Adding locks only in the setter would give a misleading impression of safety, so I leave concurrency alone. I mention the shared instance in the class javadoc, so callers know the size is global to every user of the singleton.

A few comments become false and need fixing. The inline comment in getOptionTag that spells out "50 / 5 = 10" now describes only the default. I rewrite it to state the formula, mention the default, and point to setPoolSize. The javadoc on the size field gains the lower bound. The class javadoc mentions that the size is adjustable. The unused OPTIONS_POOL_INIT_SIZE constant stays, since removing it is not part of this task.

Tests should pin down several things. getPoolSize returns 50 on a fresh instance. setPoolSize below the load factor throws and leaves getPoolSize unchanged. Exactly the load factor is accepted. Setting the same value keeps the existing pools: a released tag is handed back by the next getOptionTag. Setting a different value drops them: after the change, a previously released tag is not returned and a fresh one is created instead. Because the instance is a static singleton, each test has to restore DEFAULT_POOL_SIZE afterwards, or the tests will affect each other.

@@ -4,7 +4,8 @@
 import com.zalnoren.util.pool.ObjectPool;
 
 /**
- * A global-level pool for reusable option/group tags.
+ * A global-level pool for reusable option/group tags. The size the pools are built with can be
+ * changed at runtime; since the instance is shared, the size applies to every user of the pool.
  * 
  */
 public class WOptionTagsPool {
@@ -18,6 +19,9 @@
   /** The default pool minimum fill. */
   private static final int OPTIONS_POOL_MINIMUM_FILL = 2;
 
+  /** The default pools size. */
+  public static final int DEFAULT_POOL_SIZE = 50;
+
   /** The WOptionTagsPool instance. */
   private static WOptionTagsPool instance;
 
@@ -31,8 +35,11 @@
    */
   private WebOptionTagsPool optionsPool;
 
-  /** The pools size. */
-  private int size = 50;
+  /**
+   * The pools size. Each pool starts at size / OPTIONS_POOL_LOAD_FACTOR entries, so the size is
+   * never below OPTIONS_POOL_LOAD_FACTOR.
+   */
+  private int size = DEFAULT_POOL_SIZE;
 
   /**
    * Instances of this class cannot be created by clients.
@@ -48,6 +55,38 @@
       instance = new WOptionTagsPool();
     }
     return instance;
+  }
+
+  /**
+   * Returns the size the option/group pools are built with.
+   * 
+   * @return the pools size
+   */
+  public int getPoolSize() {
+    return size;
+  }
+
+  /**
+   * Sets the size the option/group pools are built with. Each pool starts at
+   * <code>size / OPTIONS_POOL_LOAD_FACTOR</code> entries. Pools that already exist are cleared and
+   * dropped, so the next request for a tag builds its pool with the new size. Setting the current
+   * size again leaves the pools untouched.
+   * 
+   * @param size
+   *          the new pools size, at least the pool load factor
+   * @throws IllegalArgumentException
+   *           if the size would give a pool with no initial entries
+   */
+  public void setPoolSize(int size) {
+    if (size < OPTIONS_POOL_LOAD_FACTOR) {
+      throw new IllegalArgumentException("Pool size must be at least " + OPTIONS_POOL_LOAD_FACTOR
+          + ": " + size);
+    }
+    if (size == this.size) {
+      return;
+    }
+    this.size = size;
+    discardPools();
   }
 
   // ///////////////////////////////////////////////////////////
@@ -86,8 +125,8 @@
       woc = pool.getWebOptionTagsCreator();
       retrieved = (WOptionGroupTag)pool.getObject();
     } else {
-      // The new pool starts at size / OPTIONS_POOL_LOAD_FACTOR = 50 / 5 = 10 entries, with load
-      // factor 5 and minimum fill 2.
+      // The new pool starts at size / OPTIONS_POOL_LOAD_FACTOR entries (10 with the default size of
+      // 50), with load factor 5 and minimum fill 2. The size can be changed with setPoolSize.
       woc = new WebOptionTagsCreator(clazzName);
       // creates a new option tags pool
       pool = new WebOptionTagsPool(this, woc, size / OPTIONS_POOL_LOAD_FACTOR,
@@ -153,6 +192,20 @@
       }
     }
 
+  }
+
+  /**
+   * Clears both pools and drops them, so that the next request for a tag builds a new pool.
+   */
+  private void discardPools() {
+    if (optionGroupsPool != null) {
+      optionGroupsPool.clear();
+      optionGroupsPool = null;
+    }
+    if (optionsPool != null) {
+      optionsPool.clear();
+      optionsPool = null;
+    }
   }
 
   /**
